In `information_schema.columns`, an array column reports only `ARRAY` as its `data_type`, so a client cannot tell an array of bigints from an array of doubles. PostgreSQL answers this with the `udt_name` column, which our table lacks, so queries that select it cannot work. Please expose `udt_name` for level and measure columns, with PostgreSQL's own type names, leaving the existing columns unchanged.

Every row ends with `data_type`, which `resolveDataType` computes from the Java class of the level or measure. Its last fallbacks return the bare string `ARRAY` for any array class that gets that far, and `jsonb` for whatever remains. The element type is known at that moment and then dropped, and no other column carries it. PostgreSQL also says `ARRAY` in `data_type`, but pairs it with `udt_name`, where an array of bigint reads `_int8`. Tools that introspect the catalog probably rely on that pair.

I considered putting the element type into `data_type` itself, for example `bigint[]`, but that departs from PostgreSQL and changes a value clients already read. A separate column is the compatible route. I put it last, after `data_type`, because rows are positional arrays and anything that reads a row by index keeps its positions that way. PostgreSQL itself places `udt_name` further along too, so the end is a natural spot. It uses `NameType`, like `column_name`, since the value is an identifier.

I derive the short name from the `data_type` text rather than from a second table keyed by Java class. That way the two columns cannot disagree about a class, and boxed and primitive variants need no duplicate entries. The cost is that any data type text introduced later needs a short name too, so the comment on the map says so. For arrays I walk down component types for as long as `resolveDataType` answers `ARRAY`, then put one underscore in front of the element's name. Asking `resolveDataType` instead of `isArray` matters, because an array class that is deliberately given a scalar type, as `char[]` is with `text`, must not be unwrapped. Nested arrays get a single underscore, because PostgreSQL does not distinguish dimensions in the type name.

Take a level whose SQL class is `long[]`: today its row ends with `ARRAY`; afterwards it ends with `ARRAY` followed by `_int8`. A measure of class `Double` ends with `double precision` today and then with `double precision`, `float8`. A class that falls through to `jsonb` gets `jsonb` in both columns, and an array of such a class gets `_jsonb`. The value is never null for any data type the map covers, so I do not have to depend on how the in-memory table treats nulls.

The visible side effect is that `SELECT *` returns one more column at the end. `InformationTables` registers the table through `INSTANCE`, which needs no adjustment; I still have to check that the in-memory table takes its width from `columns()`, as it probably does. Tests should pin that each row has as many values as there are declared columns, that `long[]` and `long[][]` both give `_int8`, that `char[]` gives `text`, and that every text in the class map has a short name, so a forgotten entry fails there and not as a null in the catalog.

@@ -50,6 +50,7 @@
   private static final String COL_ORDINAL_POSITION = "ordinal_position";
   private static final String COL_IS_NULLABLE = "is_nullable";
   private static final String COL_DATA_TYPE = "data_type";
+  private static final String COL_UDT_NAME = "udt_name";
 
   /**
    * Column order here fixes the positions used everywhere else: the row arrays in addAtotiTable
@@ -63,7 +64,8 @@
           new PgColumn(COL_COLUMN_NAME, NameType.INSTANCE),
           new PgColumn(COL_ORDINAL_POSITION, IntegerType.INSTANCE),
           new PgColumn(COL_IS_NULLABLE, BooleanType.INSTANCE),
-          new PgColumn(COL_DATA_TYPE, VarCharType.INSTANCE));
+          new PgColumn(COL_DATA_TYPE, VarCharType.INSTANCE),
+          new PgColumn(COL_UDT_NAME, NameType.INSTANCE));
 
   @Override
   public String tableName() {
@@ -132,7 +134,9 @@
             (int) level.columnIndex(), // ordinal_position
             false, // is_nullable
             resolveDataType(
-                SqlLevelTypes.sqlClass(level.field())) // data_type
+                SqlLevelTypes.sqlClass(level.field())), // data_type
+            resolveUdtName(
+                SqlLevelTypes.sqlClass(level.field())) // udt_name
           });
     }
 
@@ -150,7 +154,9 @@
             (int) field.columnIndex(), // ordinal_position
             Types.isNullable(field.field().getDataType()), // is_nullable
             resolveDataType(
-                Types.getTypeClass(field.field().getDataType())) // data_type
+                Types.getTypeClass(field.field().getDataType())), // data_type
+            resolveUdtName(
+                Types.getTypeClass(field.field().getDataType())) // udt_name
           });
     }
   }
@@ -200,4 +206,38 @@
     }
     return "jsonb";
   }
+
+  /**
+   * Maps each "data_type" to its "udt_name". Every text resolveDataType can return needs an entry
+   * here, except ARRAY, which resolveUdtName handles through the element type.
+   */
+  private static final Map<String, String> DATA_TYPE_TO_UDT_NAME =
+      Map.ofEntries(
+          Map.entry("character varying", "varchar"),
+          Map.entry("character", "bpchar"),
+          Map.entry("text", "text"),
+          Map.entry("boolean", "bool"),
+          Map.entry("smallint", "int2"),
+          Map.entry("integer", "int4"),
+          Map.entry("bigint", "int8"),
+          Map.entry("real", "float4"),
+          Map.entry("double precision", "float8"),
+          Map.entry("date", "date"),
+          Map.entry("time without time zone", "time"),
+          Map.entry("timestamp without time zone", "timestamp"),
+          Map.entry("timestamp with time zone", "timestamptz"),
+          Map.entry("jsonb", "jsonb"));
+
+  /**
+   * Arrays get the name of their innermost element type with one leading underscore, whatever their
+   * dimension: long[] and long[][] both give _int8. char[] is reported as text, so it gives text.
+   */
+  private static String resolveUdtName(Class<?> clazz) {
+    Class<?> elementClass = clazz;
+    while ("ARRAY".equals(resolveDataType(elementClass))) {
+      elementClass = elementClass.getComponentType();
+    }
+    String udtName = DATA_TYPE_TO_UDT_NAME.get(resolveDataType(elementClass));
+    return elementClass == clazz ? udtName : "_" + udtName;
+  }
 }
